Today the install reward can be earned again and again. Once the app is installed, each further tap on install launches it, the task reports a launch success, and the listener gets true again. A single task that reports both an install and a launch success also answers true twice. The red packet does not take an earlier reward into account either. Each reward type should be earned once only, and this should hold across app restarts. After that, the red packet should stay hidden for that type and install should answer false. Tapping install should still open or install the app.

Right now install reports the click and asks the SDK whether the switch is open. If it is, it starts QttTapeSDK.download with a callback that forwards every task event to the listener. The boolean is true whenever the event is CT_LAUNCH_SUCCESS or CT_INSTALL_SUCCESS. Nothing remembers that a reward was already given. The comment above that callback says the listener is called once for each event the task reports, and nothing else limits it.

That leaves two ways to earn the reward more than once. The first is across calls. Once the app is installed, download launches it instead of installing it. The launch success then counts as a reward. A user who keeps tapping install gets true every time. The second is within one call. If the task reports an install success and later a launch success, the listener hears true twice for a single tap.

checkShowRed has a matching gap. It shows the red packet when the switch is open and QttTapeSDK.isQttInstalled says no. If the user earns the reward and then uninstalls the app, the red packet comes back. The next install then pays out again.

The cause is that the reward has no memory. The fix is to keep, per type, a record that the reward was earned, and to consult it in both places. The record has to outlive the process, or a restart would reset it. So an in-memory static set is not enough. The app's private SharedPreferences is the natural place: it is standard Android, it needs only the Application context that the static instance already provides, and it adds no server-facing format. I will use a file name of "qtt_reward" and a boolean key of "rewarded_" followed by the type. That key name is new, so no saved data depends on it yet.

I keep the record per type rather than as one global flag. Callers pass the type from JS. Different entry points probably carry different types, and the report calls already tag events with the type, so the reward should be counted the same way. One edge case: callers substitute "" when the JS side omits a type. All untyped calls therefore share the key "rewarded_". That is consistent with how they are already reported together, and I will leave it that way.

In install, I do not stop the download once the type is rewarded. The user tapped to open or install the app, and that should still happen. Only the answer changes. The click report stays before the switch check, as its comment says.

Inside the task callback, a success now counts only if it is the first success ever recorded for that type. I want a check-and-set that cannot be won twice, so markRewarded is a static synchronized method. It reads the key, returns false if it is already set, and otherwise writes it with apply() and returns true. apply() updates the in-memory SharedPreferences value at once and writes to disk in the background. A following isRewarded or markRewarded sees the value immediately. I do not need commit() on what is probably the callback's main thread.

To stop a single task from answering true twice, the callback also carries an AtomicBoolean. After the first true it is set, and later events from that task are dropped. Before that, non-success events still produce false each time, as they do today. I deliberately leave that part alone. I do not know which event types end a task, so I cannot pick a single final answer without guessing at SDK constants. For a type that is already rewarded, the task keeps answering false per event, since it never reaches the true that would close it. There is a small window if the SDK delivered two events on different threads at once. The second could pass the answered check before the first sets it. It would still get false from markRewarded, so it can never produce a second true. The SDK probably posts these on one thread anyway.

checkShowRed gains a third condition: !isRewarded(type), after the install check. The short-circuit order matters only for cost. The switch answer comes first, then the SDK's install check, and the preferences read happens only when the packet would otherwise show. The CMD_SHOW report still sits behind show, so a rewarded type no longer produces show events. That follows from the packet not being shown.

Both helpers reach the preferences through instance. That places them under the same precondition as everything else here: onCreate must have run. That is already documented for checkShowRed and install, and these helpers are called only from inside their callbacks.

Two examples. Call install("home", l) with the switch open and the app missing. The task reports CT_INSTALL_SUCCESS. Today l gets true. With the change, markRewarded("home") finds no "rewarded_home", stores it and returns true. l gets true, and any later events of that task are ignored. Then call install("home", l) again after a restart, with the app now installed. The task reports CT_LAUNCH_SUCCESS. Today l gets true a second time. With the change, markRewarded returns false, so l gets false, while the app is still launched. If the user uninstalls the app, checkShowRed("home", s) with the switch open answers true and reports CMD_SHOW today. With the change it answers false and reports nothing.

What a caller notices: true from install now arrives at most once per type per installation of this app. A rewarded type gets false from both checkShowRed and install. After a true, a task's later events are not passed on. I will update the InstallListener and ShowListener docs and the checkShowRed and install comments. The file header comment should also say that the reward is remembered. The old comment about one listener call per event is no longer true after a reward, so it changes too.

A test should pin down three things. First, two success events in one task give exactly one true. Second, a second install for the same type gives false but still calls download. Third, checkShowRed turns false for a rewarded type even when the switch is open and the app is missing. A different type must be unaffected, and the record must survive a fresh read of the preferences.

@@ -4,12 +4,16 @@
  * sets up MainModule with the device's ANDROID_ID. The static helpers initQTT, checkShowRed and
  * install all pass that instance to the SDK, so they need onCreate to have run first. checkShowRed
  * and install both ask the SDK whether the switch is open and then answer their listener
- * asynchronously with one boolean. Events go to the SDK through report, tagged with the caller's
- * type.
+ * asynchronously with one boolean. Each type's reward is earned at most once: the earned types
+ * are kept in the app's private preferences, so the red packet stays hidden and install answers
+ * false for that type even after a restart. Events go to the SDK through report, tagged with the
+ * caller's type.
  */
 package com.dortaria;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.dortaria.modules.RNSocketPackage;
@@ -27,12 +31,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends Application implements ReactApplication {
     /**
      * Null until onCreate runs, and the static helpers below pass it to the SDK as the context.
      */
     private static MainApplication instance;
+
+    /**
+     * Private preferences file that remembers which types have already earned their reward.
+     */
+    private static final String REWARD_PREFS = "qtt_reward";
+
+    /**
+     * Prefix of the per-type boolean key, e.g. type "home" is stored under "rewarded_home".
+     */
+    private static final String REWARD_KEY_PREFIX = "rewarded_";
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -68,31 +83,34 @@
     }
 
     /**
-     * Receives true only when the download task reports a launch or install success; a closed
-     * switch, a failed switch query and any other task event all give false.
+     * Receives true only when the download task reports a launch or install success and the
+     * caller's type has not earned its reward before; a closed switch, a failed switch query, an
+     * already earned reward and any other task event all give false. After a true answer the
+     * listener hears nothing more from that task.
      */
     public interface InstallListener {
         void onInstallReward(boolean res);
     }
 
     /**
-     * Receives false both when the switch is closed or the app is installed and when the switch
-     * query itself fails.
+     * Receives false both when the switch is closed, the app is installed or the type's reward has
+     * already been earned, and when the switch query itself fails.
      */
     public interface ShowListener {
         void onShowRed(boolean res);
     }
 
     /**
-     * The red packet shows only with the switch open and the app not installed yet.
+     * The red packet shows only with the switch open, the app not installed yet and the type's
+     * reward not earned yet.
      */
     public static void checkShowRed(final String type, final ShowListener listener) {
         QttTapeSDK.isSwitchOpen(instance, new ISwitchCallback() {
             @Override
             public void onResult(boolean isOpen) {
                 // Because of the short-circuit, the install check runs only once the switch has
-                // answered open.
-                boolean show = isOpen && !QttTapeSDK.isQttInstalled(instance);
+                // answered open, and the reward check only once the app is known to be missing.
+                boolean show = isOpen && !QttTapeSDK.isQttInstalled(instance) && !isRewarded(type);
                 if (show) {
                     // The show event is reported only when the red packet will be shown, and
                     // before the listener hears of it.
@@ -110,7 +128,9 @@
 
     /**
      * With the switch open, download launches the app when it is installed, else downloads and
-     * installs it. The reward is earned once the app or its installer has started.
+     * installs it. The reward is earned once the app or its installer has started, and only the
+     * first time for each type; later calls for that type still launch or install the app but
+     * answer false.
      */
     public static void install(final String type, final InstallListener listener) {
         // The click is reported before the switch check, so it is counted even when the switch is
@@ -123,12 +143,23 @@
                     listener.onInstallReward(false);
                     return;
                 }
-                // The listener is called once for each event the task reports, each time with its
-                // own boolean.
+                // Until the reward is earned the listener is called once for each event the task
+                // reports, each time with its own boolean; the first success for a type not yet
+                // rewarded gives true and ends the answers for this task.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 QttTapeSDK.download(instance, true, new ITaskCallback() {
                     @Override
                     public void call(int eventType) {
-                        listener.onInstallReward(eventType == CT_LAUNCH_SUCCESS || eventType == CT_INSTALL_SUCCESS);
+                        if (answered.get()) {
+                            return;
+                        }
+                        boolean success = eventType == CT_LAUNCH_SUCCESS || eventType == CT_INSTALL_SUCCESS;
+                        // markRewarded stores the type and answers true only for its first success.
+                        boolean reward = success && markRewarded(type);
+                        if (reward) {
+                            answered.set(true);
+                        }
+                        listener.onInstallReward(reward);
                     }
                 });
             }
@@ -138,6 +169,36 @@
                 listener.onInstallReward(false);
             }
         });
+    }
+
+    /**
+     * Whether the type has already earned its reward, as kept in the private preferences.
+     */
+    private static synchronized boolean isRewarded(String type) {
+        return rewardPrefs().getBoolean(REWARD_KEY_PREFIX + type, false);
+    }
+
+    /**
+     * Records the type as rewarded. Returns true only when it was not recorded before, so two
+     * successes for the same type never both earn the reward.
+     */
+    private static synchronized boolean markRewarded(String type) {
+        SharedPreferences prefs = rewardPrefs();
+        String key = REWARD_KEY_PREFIX + type;
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        // apply writes to disk in the background, but the in-memory value is visible at once to
+        // the next isRewarded or markRewarded call.
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /**
+     * Uses instance like the SDK calls do, so it too needs onCreate to have run.
+     */
+    private static SharedPreferences rewardPrefs() {
+        return instance.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
